The two feedback-page tests repeat the same low-level steps over and over. Each one starts the app, logs in and opens the page with the same three lines. Text goes into the fields through the same cast-and-set line. The commit button is looked up and clicked by id each time. The latest dialog's message is read through the same nested call, and the wait for the thanks dialog is copied with its literal text. This noise hides what each step checks and makes the page's ids and texts easy to get wrong when the page changes. The tests should read as user steps, with every existing check kept exactly.

Both tests in this class drive the feedback page the way a user would, and both begin identically. Each calls TestUsers.startApp(), then TestUsers.login(), then TestUsers.open with PageRouter.Page.FEEDBACK.getPath() and BeeMyFeedBackActivity.class. Neither test changes anything between these calls, so this is one step written out twice.

The body of the first test repeats three more patterns. Typing into a field is always ((EditText) screen.findViewById(id)).setText(...), with a cast the reader has to skip over. It appears four times in that test and twice more in the second. Sending is always screen.findViewById(R.id.bee_feedback_commit_button).performClick(), three times in the first test and once in the second. Reading the visible message is message(ShadowDialog.getLatestDialog()), which appears in two assertions and in both waits. The wait for the thanks dialog itself, waitFor(() -> "感谢您的反馈 :)".equals(...)), is copied into both tests with the literal inlined.

The risk is that the two copies drift apart. If the commit button id or the thanks text changes, every copy has to be found and fixed, and missing one would change the test's meaning without anyone noticing.

I plan to add a few private static helpers at the end of the class, next to message(). The first, openFeedbackPage(), makes the three calls and returns the activity. It keeps throws Exception, because both tests already declare it and I don't want to assume which of the TestUsers calls throw. The next two are type(Activity, int, String) and send(Activity). I type them on Activity, which is already imported, because they only need findViewById. The last two are latestMessage(), which passes ShadowDialog.getLatestDialog() to message(), and waitForThanks(), which holds the single copy of the thanks text. waitForThanks() builds the same lambda the tests pass today and also declares throws Exception. A throws clause is legal even if waitFor throws nothing checked.

I considered a larger helper that fills in both content and contact and then sends in one call. The first test does not fit that shape. Its first send sets only the contact, and its last send changes only the contact while keeping the earlier content. Giving such a helper null-means-skip arguments would hide exactly what the test is about: which field is filled when. Small type and send steps keep the order of user actions visible, so I prefer them.

message(Dialog) stays exactly as it is. It still covers the two cases its javadoc names, no dialog and a dialog without a message view. The file header still describes it correctly. latestMessage() only forwards to it. The comment above the first assertion, however, says that message() gives null when no dialog has been shown. The assertion will now call latestMessage(), so I reword that comment to name latestMessage(). The claim stays true, since latestMessage() forwards a null dialog to message(), which returns null.

No check is loosened, and each one stays where it is. The clickable-and-no-message assertion keeps both halves. The refused-contact assertion still compares against "Email地址格式有误,请检查". The backend check on category 3 is untouched. So are all the picture steps in the second test: the picker results, the preview built from the started intent, the confirm-then-delete, and the manual receiveResult. Only the opening lines and the closing type-send-wait lines of the second test change.

Two examples show the behaviour is unchanged. First, after the contact is set to "runner@example.com" with no content, the button is clicked. Today message(ShadowDialog.getLatestDialog()) receives a null dialog and returns null, so the conjunction holds. With latestMessage() the same null dialog reaches message() and gives the same null. Second, after content "跑步时语音播报太慢" and contact "runner" are set and the button is clicked, the latest dialog carries the format message. Both forms return "Email地址格式有误,请检查", so assertEquals sees the same string.

One edge case concerns ordering. type() sets text exactly as the cast line did, so TextWatchers on the page still fire in the same sequence. send() performs the same performClick on the same view. The page sees the same events in the same order, and anything the backend records, such as the category from row q3, is produced exactly as before.

What the tests pin down stays as it was. The first test covers the category choice, the silent refusal of empty text, the refused contact format and the recorded send. The second covers picture preview, deletion and sending. The helpers themselves need no tests of their own. Each is a single statement, or in openFeedbackPage's case three, and any mistake in them would fail both tests at once.

@@ -55,33 +55,31 @@
      */
     @Test
     public void feedbackIsSentWithAnEmailContactOnly() throws Exception {
-        TestUsers.startApp();
-        TestUsers.login();
-        BeeMyFeedBackActivity screen = TestUsers.open(PageRouter.Page.FEEDBACK.getPath(), BeeMyFeedBackActivity.class);
+        BeeMyFeedBackActivity screen = openFeedbackPage();
         // Tapping the row, not its check box, changes the category; the preselected q5 is
         // unchecked afterwards.
         screen.findViewById(R.id.feedback_q3).performClick();
         assertTrue(((CheckBox) screen.findViewById(R.id.feedback_q3_icon)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.feedback_q5_icon)).isChecked());
         // without a text the button does nothing
-        ((EditText) screen.findViewById(R.id.bee_feedback_contact_edittext)).setText("runner@example.com");
+        type(screen, R.id.bee_feedback_contact_edittext, "runner@example.com");
         // A valid contact but no text: the button stays clickable and no dialog with a message
         // appears.
-        screen.findViewById(R.id.bee_feedback_commit_button).performClick();
-        // message() gives null when no dialog has been shown yet, so this holds before any dialog
-        // exists.
-        assertTrue(screen.findViewById(R.id.bee_feedback_commit_button).isClickable() && message(ShadowDialog.getLatestDialog()) == null);
+        send(screen);
+        // latestMessage() gives null when no dialog has been shown yet, so this holds before any
+        // dialog exists.
+        assertTrue(screen.findViewById(R.id.bee_feedback_commit_button).isClickable() && latestMessage() == null);
 
-        ((EditText) screen.findViewById(R.id.bee_feedback_content_edittext)).setText("跑步时语音播报太慢");
-        ((EditText) screen.findViewById(R.id.bee_feedback_contact_edittext)).setText("runner");
+        type(screen, R.id.bee_feedback_content_edittext, "跑步时语音播报太慢");
+        type(screen, R.id.bee_feedback_contact_edittext, "runner");
         // "runner" has no address form, so the page refuses it with a dialog and nothing is sent.
-        screen.findViewById(R.id.bee_feedback_commit_button).performClick();
-        assertEquals("Email地址格式有误,请检查", message(ShadowDialog.getLatestDialog()));
+        send(screen);
+        assertEquals("Email地址格式有误,请检查", latestMessage());
 
-        ((EditText) screen.findViewById(R.id.bee_feedback_contact_edittext)).setText("runner@example.com");
-        screen.findViewById(R.id.bee_feedback_commit_button).performClick();
+        type(screen, R.id.bee_feedback_contact_edittext, "runner@example.com");
+        send(screen);
         // Sent to the server; the thanks dialog appears once it answers.
-        waitFor(() -> "感谢您的反馈 :)".equals(message(ShadowDialog.getLatestDialog())));
+        waitForThanks();
         List<JsonObject> kept = BackendStandIn.start().feedbacks();
         // The last feedback the backend kept carries category 3, the one picked from row q3.
         assertEquals(3, kept.get(kept.size() - 1).get("type").getAsInt());
@@ -94,9 +92,7 @@
      */
     @Test
     public void picturesArePreviewedDeletedAndSent() throws Exception {
-        TestUsers.startApp();
-        TestUsers.login();
-        BeeMyFeedBackActivity screen = TestUsers.open(PageRouter.Page.FEEDBACK.getPath(), BeeMyFeedBackActivity.class);
+        BeeMyFeedBackActivity screen = openFeedbackPage();
         // Granted first, so the picker is started without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.CAMERA_AND_STORAGE);
         // A 30x20 PNG in the cache directory; the same file answers all three picks.
@@ -135,11 +131,11 @@
         // With two pictures left, the selector is visible again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bee_feedback_image_selector).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.bee_feedback_content_edittext)).setText("截图里是轨迹漂移");
-        ((EditText) screen.findViewById(R.id.bee_feedback_contact_edittext)).setText("runner@example.com");
-        screen.findViewById(R.id.bee_feedback_commit_button).performClick();
+        type(screen, R.id.bee_feedback_content_edittext, "截图里是轨迹漂移");
+        type(screen, R.id.bee_feedback_contact_edittext, "runner@example.com");
+        send(screen);
         // The two pictures left are sent with the text; success shows the thanks dialog.
-        waitFor(() -> "感谢您的反馈 :)".equals(message(ShadowDialog.getLatestDialog())));
+        waitForThanks();
     }
 
     /**
@@ -149,4 +145,41 @@
         TextView text = dialog == null ? null : (TextView) dialog.findViewById(R.id.bee_common_dialog_message_textview);
         return text != null ? text.getText().toString() : null;
     }
+
+    /**
+     * Gives the latest dialog's message text, or null as message() does.
+     */
+    private static String latestMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts the app, logs in and opens the feedback page (bee://common/feedback).
+     */
+    private static BeeMyFeedBackActivity openFeedbackPage() throws Exception {
+        TestUsers.startApp();
+        TestUsers.login();
+        return TestUsers.open(PageRouter.Page.FEEDBACK.getPath(), BeeMyFeedBackActivity.class);
+    }
+
+    /**
+     * Types the text into the edit field with the given id.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the page's commit button.
+     */
+    private static void send(Activity screen) {
+        screen.findViewById(R.id.bee_feedback_commit_button).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows the thanks that follows a successful send.
+     */
+    private static void waitForThanks() throws Exception {
+        waitFor(() -> "感谢您的反馈 :)".equals(latestMessage()));
+    }
 }
